Dragging the content back toward its resting place during a bounce does not work properly. When the content has been pulled down at the top (or up at the bottom) and the finger reverses, the displacement either stays put while the list scrolls underneath, or shrinks more slowly than it grew. With short content it can even shoot past rest into the opposite edge. The content then jumps when the spring-back runs on release. Reversing the finger should bring the content back toward rest, stop exactly there, and only then let normal scrolling continue without a jump.

Today `move()` only knows how to push the child further away from rest. The pull-down branch runs when `mCanPullDown` holds and the step is positive. The pull-up branch runs when `mCanPullUp` holds and the step is negative. A reversing finger is not a case of its own. It only gets handled when the opposite edge also happens to allow a pull, and then it goes through the damping meant for pulling away.

With tall content the gap is plain. At the top the child is translated +100, `mCanPullDown` is true and `mCanPullUp` is false. The finger then moves up 50. Neither branch runs, so the translation stays at 100. Because `dispatchTouchEvent` always hands the event on to `super`, the ScrollView also scrolls the content by 50. The content slides while still displaced, `getScrollY()` leaves 0, and the spring-back on release makes it jump. The bottom edge behaves the same way with a negative translation and a downward finger.

With short content both edges pass, so the opposite branch does run, but the result is wrong. Take a height of 1000 with the child at +300 and a step of -50. The pull-up branch takes the absolute distance 300, so the factor is 0.303 and the step becomes (int)(0.697 × -20) = -13. The child ends at 287: the return is damped as if it were a further pull. Now start from -10 with a step of +50. The pull-down branch sees a signed distance of -10, so the factor is -0.0101 and the step becomes (int)(1.0101 × 20) = 20. The child ends at +10, past rest and into the top bounce.

I want a return case of its own at the start of `move()`, after the existing early exits. It applies whenever the current translation and the step point in opposite directions. It moves the child back by the step times (1 - BOUNCE_FRACTION), without the distance factor, and at least one pixel so slow returns still move the child. It clamps at zero so the sign never flips. It also re-arms `mBorderFlag` once the distance is 100 or less, matching what the pull-down branch does when it drops back. Because this case returns early, the two existing branches now only see pulls away from rest or from zero.

Moving the child back is not enough if the ScrollView still scrolls by the same finger travel. So `move()` reports how much finger travel it used. When the clamp stops the child at rest, that is the remaining distance divided by (1 - BOUNCE_FRACTION), capped at the step. In `dispatchTouchEvent`, that amount builds up in a per-gesture offset. Just around the final `super.dispatchTouchEvent` call, the event is shifted by this offset and then shifted back, so the ScrollView sees a finger that did not move during the return. Because the offset builds up rather than applying to one event only, the ScrollView's own last-motion tracking stays consistent: when scrolling resumes there is no jump. That is also why I rejected simply skipping `super` for consumed moves.

Restoring the event after dispatch matters. A subclass overrides `dispatchTouchEvent`, calls `super` and then keeps working with the same event, so it must get the original coordinates back. The offset is cleared on each ACTION_DOWN before dispatch. It stays in place through UP and CANCEL so the final position, and the fling velocity, match what the ScrollView saw. It applies to every pointer alike, so pointer switches stay consistent. `mLastY` and `dy` are still read from the raw event before any shift.

Worked through the new lines, tall content at +100 with a 50 px upward move goes to 81, because 50 × (1 - 0.6f) comes out as 19.999998 in float and truncates to 19. All 50 px are used, the offset becomes +50, and `getScrollY()` stays 0, so `mCanPullDown` still holds on the next move. Short content at +300 with -50 goes to 281. At -10 with +50 the step is 19, the clamp stops the child at 0, the travel used is 25, and the other 25 reaches the ScrollView. Pulls away from rest return 0, so they behave exactly as before.

A test should pin down that the translation never changes sign within one move, that a reversing finger shrinks the displacement while `getScrollY()` stays unchanged, and that scrolling picks up smoothly once the child is at rest. It should also check that the event's coordinates are the same after `dispatchTouchEvent` returns, and that a release after a full return starts no animation.

@@ -110,6 +110,12 @@
      * 上次触摸的Y坐标
      */
     private int mLastY;
+
+    /**
+     * Finger travel consumed this gesture in bringing the child back toward rest; ScrollView sees
+     * events shifted by it so it does not scroll for that travel.
+     */
+    private int mTouchOffsetY;
 
     /**
      * 作用手指记录
@@ -335,7 +341,9 @@
                         // translated at an edge.
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    move(dy);
+                    // Finger travel used to bring the child back toward rest is kept from
+                    // ScrollView so the content does not scroll at the same time.
+                    mTouchOffsetY -= move(dy);
                 }
 
                 // An upward move of more than 5 px hides the keyboard through mListener on every
@@ -400,7 +408,20 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOffsetY = 0;
+        }
+        // ScrollView sees the finger shifted by the travel consumed in returning the child, so its
+        // own drag neither scrolls for that travel nor jumps when it resumes; the event is
+        // restored afterwards for callers.
+        if (mTouchOffsetY != 0) {
+            ev.offsetLocation(0, mTouchOffsetY);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mTouchOffsetY != 0) {
+            ev.offsetLocation(0, -mTouchOffsetY);
+        }
+        return handled;
     }
 
     @Override
@@ -497,20 +518,43 @@
 
     /**
      * 移动View
-     */
-    private void move(int offSet) {
+     * Returns the finger travel consumed in bringing the child back toward rest, 0 otherwise.
+     */
+    private int move(int offSet) {
         // Nothing is translated while an inner child is scrolling, while a tab scroll is in
         // progress, or while a sink gesture has recorded its bottom point.
         if (isChildIsScrolling()) {
-            return;
+            return 0;
         }
 
         if (DockSearchInstanceHelper.Companion.getInstance().isTabScrollingInSide()) {
-            return;
+            return 0;
         }
 
         if (sinkScrollBottomY != 0) {
-            return;
+            return 0;
+        }
+
+        // A finger moving back toward rest brings the child back at the plain 40% ratio without
+        // the distance-based damping, and stops exactly at rest instead of crossing into the
+        // opposite edge. E.g. translation 10 and dy -50 ends at 0 having used 25 px of travel.
+        int currentDistance = (int) mContentView.getTranslationY();
+        if ((currentDistance > 0 && offSet < 0) || (currentDistance < 0 && offSet > 0)) {
+            int step = (int) (offSet * (1 - BOUNCE_FRACTION));
+            if (step == 0) {
+                step = Integer.signum(offSet);
+            }
+            int consumed = offSet;
+            if (Math.abs(step) >= Math.abs(currentDistance)) {
+                step = -currentDistance;
+                consumed = Integer.signum(offSet) * Math.min(Math.abs(offSet),
+                        (int) (Math.abs(currentDistance) / (1 - BOUNCE_FRACTION)));
+            }
+            mContentView.setTranslationY(currentDistance + step);
+            if (Math.abs(currentDistance + step) <= 100) {
+                mBorderFlag = false;
+            }
+            return consumed;
         }
 
         // Pull-down damping cuts the step to 40% and then scales it down by how far the child
@@ -572,6 +616,8 @@
                 //减小偏移量
             }
         }
+        // Pulls away from rest leave the finger travel to ScrollView as before.
+        return 0;
     }
 
     public void setBottomOverScrollListener(IBottomOverScrollListener listener) {
